The book list adapter always shows every book it was given. The books already carry a department id, and the adapter already knows the department names, yet there is no way to narrow a list down to one department. Students in one department have to scroll past books meant for the others. The adapter should be able to show only the books of a chosen department, and to go back to showing all of them. Tapping a row must still open the link of the book shown in that row. Adapters that never choose a department must behave exactly as they do today.

Today the adapter is a thin wrapper around the list it receives in its constructor. getItemCount returns bookArrayList.size(), onBindViewHolder takes bookArrayList.get(position), and the click listener opens bookArrayList.get(getPosition()).link. Every row maps one to one onto the caller's list. Each book's dep_id is only used to pick a label from the departments list, so the department is displayed but nothing else can be done with it.

The department labels in departments follow the same numbering as dep_id, with 0 being the blank label. That makes filtering by department the natural next step. The numbering is already there, and the adapter is the single place that turns positions into books. The fragment builds eight of these adapters from its own lists, and it probably keeps filling those lists after construction and then calls notifyDataSetChanged. That is the main constraint on how I design this.

The tempting approach is to copy the matching books into a second list once, when a department is chosen, and to serve positions from that copy. The problem is that the caller's list is probably still growing. A copy taken in the setter would silently miss any books added afterwards, and notifyDataSetChanged from the caller would not refresh it. I cannot hook notifyDataSetChanged itself.

So I keep a filteredBooks list, but I rebuild it from bookArrayList whenever getItemCount is called while a filter is active. The RecyclerView asks for the count at the start of every layout pass, so the positions it binds afterwards refer to a filtered list that is in step with the caller's list. The rebuild is a single pass over a list of books, which is cheap for lists of this size. The setter also rebuilds the list and calls notifyDataSetChanged, so choosing a department refreshes the rows at once.

I also need a value that means "no filter". 0 cannot serve, because dep_id 0 is a real value that shows the blank label, and someone may want exactly those books. I add a public constant ALL_DEPARTMENTS with the value -1. No department label sits at that index. The adapter starts in this state.

While the filter is ALL_DEPARTMENTS, getItemCount and a new getBook helper go straight to bookArrayList, exactly as today. For the existing callers, which only ever use new BookList(list), nothing changes: the same count, the same book at each position, the same link on click. Filtering is an addition they can ignore.

The lookup from position to book moves into getBook, which both onBindViewHolder and the click listener use. The click path matters as much as binding. If onClick kept reading bookArrayList.get(getPosition()) while rows came from the filtered list, tapping the second visible row would open the second book of the full list, which is a different book. Routing both through one helper keeps what is shown and what is opened consistent.

A worked example: the caller's list holds three books whose dep_id values are 1, 3 and 1. With no filter, getItemCount returns 3, position 1 binds the second book with the label at index 3, and tapping it opens the second book's link. That is the same as today. After setDepartmentFilter(1), getItemCount rebuilds filteredBooks to hold the first and third books and returns 2. Position 1 now binds the third book with the label at index 1, and tapping that row opens the third book's link. Under the present lines there is no such state, and position 1 is always the second book.

A second example covers a department with no books. After setDepartmentFilter(4) on that same list, getItemCount returns 0 and nothing is bound. If the caller later adds a book with dep_id 4 and calls notifyDataSetChanged, the next count rebuilds the list and the book appears without anyone setting the filter again. Calling setDepartmentFilter(ALL_DEPARTMENTS) restores the direct view of the full list.

Edge cases: a filter value matching no book simply yields an empty list, and nothing throws. The existing lookups into semisters and departments are unchanged, so a book with an out-of-range id still fails the same way it does today. Narrowing the visible rows does not change the label lookup. getDepartmentFilter lets a caller restore or show the current choice. I update the header comment to mention filtering, so it no longer says the adapter simply shows the list it was given.

A test should pin down several things. With no filter, the count and order match the input list. After choosing a department, only books with that dep_id appear, in their original relative order. The click target at each filtered position is the book shown there. Books appended to the caller's list after the filter is set appear once the count is requested again. Returning to ALL_DEPARTMENTS gives back the full list.

@@ -4,6 +4,8 @@
  * lists semisters and departments are adapter fields, but they are filled in the ViewHolder
  * constructor. onCreateViewHolder always runs before onBindViewHolder for a given holder, so the
  * lists exist by the time binding reads them.
+ * The rows can be narrowed to the books of one department with setDepartmentFilter; by default
+ * every book in the given list is shown.
  */
 package com.app.cet.osama.adapters;
 
@@ -29,9 +31,14 @@
             "المجموعة الثالثة","المجموعة الرابعة","المجموعة الخامسة","المجموعة السادسة",
             "المجموعة السابعة","المجموعة الثامنة","المجموعة التاسعة","المجموعة العاشرة"};
     ArrayList<String> semisters, departments;
+    // Passing this to setDepartmentFilter shows every book, whatever its dep_id.
+    public static final int ALL_DEPARTMENTS = -1;
+    int depFilter = ALL_DEPARTMENTS;
+    ArrayList<Book> filteredBooks;
 
     public BookList(ArrayList<Book> bookArrayList) {
         this.bookArrayList = bookArrayList;
+        this.filteredBooks = new ArrayList<Book>();
     }
 
     @Override
@@ -46,7 +53,7 @@
         // A holder marked not recyclable is not put back into the pool for reuse by other
         // positions.
         holder.setIsRecyclable(false);
-        Book book = bookArrayList.get(position);
+        Book book = getBook(position);
             holder.book_name.setText(book.name);
             holder.doc_name.setText(book.doc_name);
             // sem_id indexes the list directly, so the valid range is 0 to 8. Index 0 is the empty
@@ -60,7 +67,47 @@
 
     @Override
     public int getItemCount() {
-        return bookArrayList.size();
+        if (depFilter == ALL_DEPARTMENTS) {
+            return bookArrayList.size();
+        }
+        // The caller may still be adding books to its list, so the filtered list is rebuilt from
+        // it every time the RecyclerView asks for the count.
+        rebuildFilteredBooks();
+        return filteredBooks.size();
+    }
+
+    /*
+     * Shows only the books whose dep_id equals depId, or every book when depId is ALL_DEPARTMENTS.
+     * depId uses the same numbering as the department labels, so 0 keeps only the books with a
+     * blank department label.
+     */
+    public void setDepartmentFilter(int depId) {
+        depFilter = depId;
+        if (depFilter != ALL_DEPARTMENTS) {
+            rebuildFilteredBooks();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getDepartmentFilter() {
+        return depFilter;
+    }
+
+    // Maps an adapter position to the book shown there, taking the department filter into account.
+    Book getBook(int position) {
+        if (depFilter == ALL_DEPARTMENTS) {
+            return bookArrayList.get(position);
+        }
+        return filteredBooks.get(position);
+    }
+
+    void rebuildFilteredBooks() {
+        filteredBooks.clear();
+        for (Book book : bookArrayList) {
+            if (book.dep_id == depFilter) {
+                filteredBooks.add(book);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +145,10 @@
                 @Override
                 public void onClick(View v) {
                     // getPosition is read when the click happens, so it reflects the holder's
-                    // current position. The book's link is parsed as a URI and handed to whatever
-                    // app handles ACTION_VIEW for it.
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bookArrayList.get(getPosition()).link)));
+                    // current position, and getBook resolves it the same way binding does, so the
+                    // book shown in the row is the one opened. The book's link is parsed as a URI
+                    // and handed to whatever app handles ACTION_VIEW for it.
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getBook(getPosition()).link)));
                 }
             });
         }
